The influence polygon layer draws every point's polygon as a bare outline in one colour. On a dense TIN the map becomes a web of identical lines. It is hard to see which area belongs to which point, especially with other layers on the same map.

Please add an option to shade the polygons. Polygons that share a border must never have the same colour, and whatever lies beneath the layer should remain readable. Panning or zooming must not change a polygon's colour. Shading should be off by default, so maps look as they do today until someone asks for it.

Today the layer sets one colour, black or its switched counterpart, before the loop over the points. For each polygon whose bounds meet the view it then makes a single call, drawPolygon. Nothing is ever filled. The only thing that tells one polygon from the next is the line between them, and that line looks the same everywhere.

That works for a handful of points. It works much less well when the polygons are small or when another layer puts its own lines on the map. I know that the map panel creates this layer with a map scale, a grid and a coordinate conversion, and that a test expects it next to the TIN value and TIN mesh layers. Mesh edges and polygon borders can therefore easily appear together, and a fill separates areas in a way that one more line style cannot.

The simplest idea is to pick a fill from the point's index, for instance the index modulo the number of colours. I reject it because two neighbouring points can easily have indices that give the same remainder, and their polygons would then merge into one patch. Random colours have the same flaw and would also flicker between paints. The request is that bordering polygons always differ, so the choice has to follow from who borders whom.

The class already rests on the fact that supplies this: the polygons are the dual of the triangles. Two polygons share a border when their points are joined by a side of a triangle. I can therefore collect each point's neighbours from the triangle sides alone, without comparing any polygon geometry. I record each side in both directions in a set per point. A side shared by two triangles then counts once, and a hull side, which only one triangle has, still links both of its ends.

With the neighbours known, the question is how many colours are needed. Going through the points in index order and taking the first free colour has no useful upper limit, so a fixed palette could run out. A flat triangulation, however, always contains a point with at most five neighbours, and that stays true after any points are taken away. So I take points away one at a time, always one with fewer than six neighbours left, and then hand out colours in the reverse order. When a point's turn comes, at most five of its neighbours already have a colour, so one of six is always free.

The order array can double as the work queue, which keeps this linear in the size of the TIN. Points with fewer than six neighbours go in first. Each point taken away lowers the count of its neighbours, and a neighbour joins the queue at the moment its count falls from six to five. Because that step happens only once per point, nothing is queued twice. This does assume the TIN is a genuine flat triangulation, which it probably always is, since the dual would make no sense otherwise.

A single triangle with points 0, 1 and 2 makes a small example. Under the present lines its three polygons come out as three outlines in the same colour. With shading on, each point has two neighbours and the order is 0, 1, 2. Working backwards, point 2 gets the first shade, point 1 the second and point 0 the third, so all three polygons differ.

A hub, point 0, surrounded by a ring of points 1 to 6 exercises the queue. The hub has six neighbours and has to wait, while each ring point has three. Taking away point 1 brings the hub down to five, so it joins at the end and the order is 1 to 6 and then 0. In reverse, the hub gets shade 0, point 6 gets 1, point 5 gets 2, and the ring goes on alternating until point 1 gets 2. Point 1 borders points 2 and 6, which both have 1, so no border has the same shade on both sides.

Drawing has to respect order. If every fill were painted after every outline, the fills would tint the lines. I fill a polygon just before drawing its own outline, and then restore the outline colour. Where a later neighbour's fill touches a shared border, that neighbour draws the same border again straight afterwards, so the lines stay crisp. The existing test against the view covers both calls, so polygons off the screen cost no fill.

Polygons at the hull deserve a thought, because the circumcentre of an obtuse triangle there can lie outside the TIN. The polygon then pokes out and may cross itself. The graphics clip is set to the TIN's outline before the loop, so a fill is cut off there just as the lines are. AWT fills such a polygon by the even-odd rule, which leaves the part inside the outline filled correctly. No further geometry is needed.

The fills are translucent, with an alpha of 96 out of 255, so whatever was painted underneath still shows through. I leave them out of the black and white switch: that switch concerns the outline colour, and none of the six shades is black or white. The colours depend only on the triangles and their order, never on the map scale or the view, so panning and zooming leave every polygon with its shade. If the TIN itself changes, the shades may be dealt out anew, which is reasonable.

The option is a setter with a matching getter, off until it is called. A further constructor argument would also do, but a display option is something a user may want to flip on an existing layer, and the present constructor must keep working for the map panel as it is. Painting probably does not always happen on the thread that flips the option, given that the loop checks a kill flag, so the field is volatile and is read once per paint. The setter does not repaint by itself, and its comment says so. A caller has to refresh the map.

With the option off, the shades are not worked out at all and the polygon loop reaches the same drawPolygon call in the same colour as now. With it on, each paint makes one more pass over the triangles plus the dealing out of shades. I do not keep the result between paints, because a stale set of shades after a change to the TIN would be worse than this modest cost. The class comment gains a sentence on shading, since it describes what the layer draws.

A test should paint a small TIN into an image with the option off and confirm that the inside of a polygon keeps the background. With the option on, it should sample a pixel well inside each polygon and check that points joined by a triangle side give different colours. The hub with six ring points is worth having as a case, because there a point enters the queue late. Painting the same TIN at a second scale and comparing the colours point by point would pin down that zooming does not reshuffle them.

@@ -13,27 +13,114 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.Path2D;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Draws the influence (Thiessen) polygon of each point of a TIN, the dual of its triangles: the
  * circumcentres of the triangles around the point, in turn. A point on the TIN's hull has an open
  * fan of triangles; its polygon is closed along the hull, through the midpoints of its two hull
- * edges and the point itself. The polygons are drawn within the TIN's outline.
+ * edges and the point itself. The polygons are drawn within the TIN's outline. On request they are
+ * also shaded, so that no two polygons with a common border have the same colour.
  */
 public class InfluencePolygonLayer extends MapOverlayPaintable
 {
+	// the fills of the shaded polygons, translucent to let what lies beneath show through; six are
+	// enough to tell all neighbours apart, see shadesOf
+	private static final int SHADE_ALPHA = 96;
+	private static final Color[] SHADES = {
+			new Color(230, 159, 0, SHADE_ALPHA),
+			new Color(86, 180, 233, SHADE_ALPHA),
+			new Color(0, 158, 115, SHADE_ALPHA),
+			new Color(240, 228, 66, SHADE_ALPHA),
+			new Color(204, 121, 167, SHADE_ALPHA),
+			new Color(213, 94, 0, SHADE_ALPHA)
+	};
+
 	private final ITINGrid _tinGrid;
 	private final ICoordinateConversion _cc;
+	private volatile boolean _shadePolygons = false;
 
 	public InfluencePolygonLayer(MapScale mapScale, ITINGrid tinGrid, ICoordinateConversion cc)
 	{
 		super(mapScale);
 		_tinGrid = tinGrid;
 		_cc = cc;
+	}
+
+	/**
+	 * Sets whether the polygons are shaded as well as outlined; they are not by default. The change
+	 * shows the next time the layer is painted.
+	 */
+	public void setShadePolygons(boolean shadePolygons)
+	{
+		_shadePolygons = shadePolygons;
+	}
+
+	public boolean isShadePolygons()
+	{
+		return _shadePolygons;
+	}
+
+	/**
+	 * Deals out the shades: for each point an index into SHADES, different for any two points that
+	 * are joined by a side of a triangle, as the polygons of these have a common border. The result
+	 * depends on the triangles only, not on the scale or the view.
+	 */
+	private static int[] shadesOf(int pointCount, List<Triangle> triangles)
+	{
+		List<Set<Integer>> neighbours = new ArrayList<Set<Integer>>(pointCount);
+		for (int i = 0; i < pointCount; i++)
+			neighbours.add(new HashSet<Integer>());
+		for (Triangle tri : triangles)
+		{
+			for (int s = 0; s < 3; s++)
+			{
+				int a = tri.getVertexIndex(s), b = tri.getVertexIndex((s + 1) % 3);
+				neighbours.get(a).add(b);
+				neighbours.get(b).add(a);
+			}
+		}
+		// Take the points away one by one, each when it has fewer neighbours left than there are
+		// shades. A flat triangulation always has a point with at most five, so all get their turn.
+		int[] left = new int[pointCount], order = new int[pointCount];
+		int taken = 0;
+		for (int i = 0; i < pointCount; i++)
+		{
+			left[i] = neighbours.get(i).size();
+			if (left[i] < SHADES.length)
+				order[taken++] = i;
+		}
+		for (int o = 0; o < taken; o++)
+		{
+			for (int n : neighbours.get(order[o]))
+			{
+				if (left[n]-- == SHADES.length)
+					order[taken++] = n;
+			}
+		}
+		// put them back in reverse: each then meets at most five shaded neighbours, one shade is free
+		int[] shades = new int[pointCount];
+		Arrays.fill(shades, -1);
+		for (int o = taken - 1; o >= 0; o--)
+		{
+			boolean[] used = new boolean[SHADES.length];
+			for (int n : neighbours.get(order[o]))
+			{
+				if (shades[n] >= 0)
+					used[shades[n]] = true;
+			}
+			int shade = 0;
+			while (used[shade])
+				shade++;
+			shades[order[o]] = shade;
+		}
+		return shades;
 	}
 
 	private static int vertexOf(Triangle tri, int pointIndex)
@@ -100,6 +187,7 @@
 		g2.clip(outline);
 		Color color = _switchBlackWhite ? PropertyUtils.switchBlackAndWhite(Color.BLACK, true) : Color.BLACK;
 		g2.setColor(color);
+		int[] shades = _shadePolygons ? shadesOf(points.size(), triangles) : null;
 		for (int i = 0; i < points.size(); i++)
 		{
 			if (_killDraw.get())
@@ -148,7 +236,16 @@
 				polygon.addPoint(_mapScale.e2x(px[i]), _mapScale.n2y(py[i]));
 			}
 			if (view.intersects(polygon.getBounds()))
+			{
+				// the fill goes first, to leave the outline untinted
+				if (shades != null)
+				{
+					g2.setColor(SHADES[shades[i]]);
+					g2.fillPolygon(polygon);
+					g2.setColor(color);
+				}
 				g2.drawPolygon(polygon);
+			}
 		}
 	}
 }
